Every row image takes a fixed two fifths of the row width, so screens that reuse this list cannot give the image more or less room. Callers should be able to choose the width share while existing lists keep their current look.

Today getView sizes each image as (width - Util.getPX(context, 10)) * 2 / 5. The height is then 19/26 of that width. The 2 and the 5 are literals in the row code. The adapter is built from at least two places, a plain list screen and a fragment that passes "constants". Both get the same image size, and the only way to change it would be to edit the shared row code for everyone.

I want the fraction to become adapter state with 2 and 5 as defaults. A public method will let a caller set a numerator and a denominator. I keep the arithmetic order the same, multiplying before dividing, so the default still gives exactly the same pixels. The height stays tied to the width through the same 19/26 factor, so the aspect ratio is kept. I could have added a constructor argument, but every existing construction would then have to change or need an overload. A setter fits next to setData, and like setData it does not refresh the list, so its comment says callers must call notifyDataSetChanged. The getView comment that promises two fifths has to say that this is only the default.

Some ratios make no sense. A zero or negative denominator would divide by zero or give a negative width. A numerator of zero or less would give an empty image. A numerator larger than the denominator would make the image wider than the row. The setter throws IllegalArgumentException for all of these rather than quietly keeping the old value, so a bad call shows up at once. A test should check that the default size is unchanged, that 1/2 gives the expected size, and that 0/1, 3/2 and 1/0 are rejected.

With width 1080 and a 30 px margin, the current lines and the new default both give (1080-30)*2/5 = 420 wide and 420*19/26 = 306 high. After the ratio is set to 1 and 2, the same screen gives 1050/2 = 525 wide and 525*19/26 = 383 high after integer division.

@@ -39,6 +39,8 @@
     private int width;
     private int height;
     private String from = "";
+    private int imageWidthNumerator = 2;
+    private int imageWidthDenominator = 5;
 
     public TongShiAdapter(Activity context, List<TongShiInfo> list, String from) {
         this.context = context;
@@ -49,6 +51,18 @@
 
     public void setData(List<TongShiInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the share of the width, after the 10 dp margin, that each image takes, for example 1 and
+     * 2 for half. The default is 2 and 5. Like setData, this does not refresh the list, so callers
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setImageWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator)
+            throw new IllegalArgumentException("invalid image width ratio " + numerator + "/" + denominator);
+        this.imageWidthNumerator = numerator;
+        this.imageWidthDenominator = denominator;
     }
 
     @Override
@@ -83,10 +97,10 @@
         TextView today_child_title = (TextView) CommonUtils.initHolder(R.id.today_child_title, view);
         TextView txt_brief = (TextView) CommonUtils.initHolder(R.id.txt_brief, view);
         TextView txt_price = (TextView) CommonUtils.initHolder(R.id.txt_price, view);
-        // The image takes two fifths of the width left after a 10 dp margin, and its height is
-        // 19/26 of that width. For example, width 1080 and a 30 px margin give (1080-30)*2/5 = 420
-        // wide and 420*19/26 = 306 high after integer division.
-        int normal_width = (width - Util.getPX(context, 10)) * 2 / 5;
+        // The image takes the configured share (two fifths by default) of the width left after a
+        // 10 dp margin, and its height is 19/26 of that width. For example, width 1080 and a 30 px
+        // margin give (1080-30)*2/5 = 420 wide and 420*19/26 = 306 high after integer division.
+        int normal_width = (width - Util.getPX(context, 10)) * imageWidthNumerator / imageWidthDenominator;
         int normal_height = (normal_width * 19) / 26;
         LogUtils.e("chien first_width" + normal_width + ",fir_hei" + normal_height + "width" + width);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(normal_width, normal_height);
